The test helpers that wait for a list row walk the screen's view tree far more than they need to, and they do it on every poll while a test waits for data to arrive. Finding the row that shows a text visits each row's subtree once to look for a nested row and then a second time to check whether it shows the text at all, and nested lists multiply this. The other lookups repeat small costs per poll too. These waits should cost one pass over the tree per poll, with exactly the same rows, views and texts found as today.

The helpers here poll. `await(activity, text)` and `row(activity, text)` both hand a lambda to `ServerRule.await`, which probably runs the main looper and re-evaluates the condition until it holds or times out. Every evaluation starts from the decor view and walks down. So whatever a single walk costs is paid again on each poll, for every wait in every test that lists lofts, results or comments. That makes these walks the hot path of this class.

The worst of them is the private `row(View view, String text)`. For each child of a ViewGroup it first calls `row(child, text)`, which walks the child's whole subtree looking for a nested row. When that comes back null and the current view is a `RecyclerView`, it then calls `find(child, text)`, which walks the same subtree again to learn whether it shows the text at all. For a flat list that means every row before the matching one is visited twice. When a row holds its own `RecyclerView`, say a horizontal strip of photos, the inner list's children are checked with `find` at the inner level and then the whole outer row is walked by `find` once more at the outer level. The cost grows with the number of lists stacked above a node.

The answer `find` gives here is something the first walk already knows. When `row(child, text)` walks a subtree and finds no row, it has necessarily looked at every visible `TextView` in it. It just throws away whether any of them matched. So I want the recursive walk to report two things at once: the innermost row if it found one, and otherwise whether the subtree shows the text outside any row. The parent then decides. A `RecyclerView` takes the child as its row, and any other ViewGroup passes the fact upward.

I give the private walk a third parameter, a `boolean[] shows` that the callee sets. I considered returning a sentinel object instead. There is no cheap View to use as a marker without a context, and a holder class would be more code than a one-slot array. Each child gets its own fresh `boolean[1]`, so one child's match cannot leak into its sibling's answer. The array is set, never cleared, so a caller passing a fresh array always sees the right value.

The rules have to stay exactly as they are today. A view that is not `VISIBLE` yields nothing, matching the early return in both the old `row` and `find`. A visible `TextView` whose text `contentEquals` the wanted text marks `shows` and yields no row, because the old `row` returned null for non-ViewGroups and `find` matched them. That still covers `EditText`, as `find` did. A plain non-ViewGroup yields nothing. In a ViewGroup, the children are taken in order. A nested row found in a child is returned at once, as before. A child that shows the text without a row becomes the row if the parent is a `RecyclerView`. Otherwise the parent notes that it shows the text and goes on to the next child, just as the old loop went on when `row(child)` was null and the parent was no list. This is what keeps "a tab of the same title is no row" true. A tab strip's text sets `shows` all the way up to the decor view, the walk returns null, and the poll keeps waiting for the real list row.

I checked that preferring nested rows is unchanged. If an outer row contains the text directly and also contains an inner list whose row shows it, the old code returned the inner row, because `row(child)` ran before `find(child)`. The new walk returns the inner row from the recursive call before the outer level ever looks at the `shows` flag. So that order holds.

Take a list of ten rows of about five views each, with "王五" in row 7. Today, `row` walks rows 1 through 7 fully looking for nested lists. `find` then walks rows 1 to 6 fully and row 7 up to the matching text. That is roughly 65 visits for the list per poll. With one walk it is rows 1 to 6 plus row 7 up to its last child, roughly 35, and the result is the same seventh child. When the text is not there yet, today's code visits all ten rows twice, about 100 visits, and the new code about 50. That empty case is the one repeated most while a test waits for a server response.

For the same reason I take the decor view once, outside the polled lambdas, in `await(activity, text)` and `row(activity, text)`. `getWindow().getDecorView()` returns the same view once the window exists, and `Robolectric.buildActivity(...).setup()` creates it before any test gets the activity. So the per-poll call gains nothing. `shows(activity, text)` is polled by its callers with the activity itself, so it keeps its lookup. Changing its parameter would break them.

In `first` and `find`, which run on every poll of `await`, of `LoftAboutTest`'s wait on `first`, and inside `clickInWindows`, the loop recasts the view and re-reads `getChildCount()` on every iteration. I cast once into a local `ViewGroup` and read the count once, the same way the new `row` does. The walks are synchronous, so the child list cannot change under them, and the visit order and results are untouched.

`target(intent)` reads the fragment extra twice through `hosted(intent)`, once to test it and once to return it. One read into a local gives the same string or null and the same fallback to the component's class name.

I leave `clickInWindows` alone. Its reflective lookups run once per click, not per poll. Keeping them around between calls would be a caching change rather than a cheaper walk, and `firstOf` is only used once per comment dialog.

Nothing a caller sees changes. `row(activity, text)` still returns the same row view. `clickRow` and `performLongClick` on it behave the same. `await` returns the same `TextView`, `first` the same view, and `target` the same class name. The only signature that changes is the private walk, whose only caller besides itself is `row(activity, text)`, and that call passes a fresh `boolean[1]`.

A test for this should pin down the cases where one walk could go wrong. The row is found when a `TextView` is a direct child of a `RecyclerView`. An inner list's row wins over the outer row that contains it. A matching tab outside any list yields no row until a list row appears. A hidden row is never taken even when its text matches. The existing callers in the loft tests exercise the first and third of these already, through `clickRow(hub, "蓝天公棚")` next to a tab of the same title.

@@ -73,7 +73,8 @@
 
     /** The screen a started intent opens: the hosted fragment's class, else the activity's. */
     static String target(Intent intent) {
-        return hosted(intent) != null ? hosted(intent) : intent.getComponent().getClassName();
+        String hosted = hosted(intent);
+        return hosted != null ? hosted : intent.getComponent().getClassName();
     }
 
     /** The fragment class a started FragmentParentActivity hosts. */
@@ -83,8 +84,9 @@
 
     /** Waits until a visible view shows text (in full), then returns it. */
     static TextView await(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         TextView[] found = new TextView[1];
-        ServerRule.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        ServerRule.await(() -> (found[0] = find(root, text)) != null);
         return found[0];
     }
 
@@ -170,24 +172,44 @@
 
     /** The list row that shows this text. */
     static View row(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         View[] row = new View[1];
-        ServerRule.await(() -> (row[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        ServerRule.await(() -> (row[0] = row(root, text, new boolean[1])) != null);
         return row[0];
     }
 
-    /** The innermost list row under view that shows text (a tab of the same title is no row). */
-    private static View row(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
-            return null;
-        }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            View found = row(child, text);
-            if (found == null && view instanceof RecyclerView && find(child, text) != null) {
-                found = child;
-            }
+    /**
+     * The innermost list row under view that shows text (a tab of the same title is no row), in one walk:
+     * shows[0] is set when view shows text outside any row, so the list above takes it as its row
+     * without walking it a second time.
+     */
+    private static View row(View view, String text, boolean[] shows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                shows[0] = true;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof RecyclerView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            boolean[] childShows = new boolean[1];
+            View found = row(child, text, childShows);
             if (found != null) {
                 return found;
+            }
+            if (childShows[0]) {
+                if (list) {
+                    return child;
+                }
+                shows[0] = true;
             }
         }
         return null;
@@ -206,8 +228,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = first(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = first(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -224,8 +247,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
